The AE title select in the WX synchronisation panel can show options that are not in tab_aetitle and can lose options that are. The code counts the table's rows with one query, sizes its arrays from that count, then reads the rows with a second query. If the two disagree, for example because rows change in between, the select gets phantom entries with value 0 and no description, or silently drops the last real rows. A phantom entry can even come up selected when no AE title is configured. The select should list exactly the rows read.

The method builds the select IDEN_AETITLE_VE from tab_aetitle in two steps. First a TableColumn runs getRows over the table, and its numberRows becomes the size of two parallel arrays, elements for the descriptions and idens for the ids. That object is closed. Then a TableResultSet runs getSelectColumns over the same table, and a while loop copies rows into the arrays until either the result set ends or the index reaches numberRows. Afterwards a for loop walks the full length of elements and adds one option per slot.

The weakness is that the size of the arrays and the number of rows read come from two separate queries with nothing tying them together. The comments already admit this: the read loop stops at whichever ends first, and slots that were not filled keep null and 0. The option loop runs over the array length, not over the rows read, so those empty slots still become options.

Two cases follow. If the second query returns fewer rows than were counted, each unfilled slot yields an option with value "0" and a null description. How classSelectHtmlObject renders a null label still has to be checked, but it is probably an empty entry or the text null, and neither is a real AE title. If the second query returns more rows than were counted, the i < numberRows guard ends the loop early and the extra rows never reach the select. A user then cannot pick them, and a configuration that already points to one of them is shown with nothing selected.

The phantom entries interact badly with the selection test. A row is marked selected when its iden equals oBasePC.IDEN_AETITLE_VE. An unfilled slot has iden 0, and 0 is exactly the value of a configuration with no AE title set. So a phantom option gets selected=true alongside the trailing blank option, which is also selected in that case. Two selected options in a single select is ambiguous, and depending on the browser the phantom value "0" can be the one that is submitted.

Take a concrete input. The count query reports 3 rows. By the time the second query runs, the table holds only iden 4 "A" and iden 7 "B". IDEN_AETITLE_VE is 0. Today the select gets a leading blank, 4 A, 7 B, then 0 with a null text marked selected, then the trailing blank also marked selected. With the fix the select gets a leading blank, 4 A, 7 B, and a trailing blank marked selected, which is exactly what the table holds.

A second example: the count says 2, but the read returns iden 4, 7 and 9, and IDEN_AETITLE_VE is 9. Today the loop stops after 7, nothing matches 9, and the stored setting looks unset. With the fix, 9 appears and is selected.

I could keep the count query and only track how many rows the while loop filled, then limit the option loop to that number. That would remove the phantom entries, but it would still truncate when the table grows, and it would keep a query whose only job is to produce a number we then distrust. The real need is that the options come from the rows actually returned, and a growable list gives that directly. So I drop the counting query and collect descriptions and ids into two ArrayLists while reading the single result set. The loop condition becomes just oTRS.rs.next(). I keep two parallel lists rather than a new holder type, because the option loop already pairs idens[i] with elements[i] and nothing else needs the pairing.

This also removes the Integer.parseInt(String.valueOf(numberRows)) conversion and the comment about counts beyond int range. That exception path was a side effect of sizing arrays from a long count, and it is no longer needed. The comment on the first query, which says the options come from the second query, goes away with it, since only one query remains.

Once TableColumn is no longer used, oTC leaves the declarations and the finally block, and its import can go. The finally block keeps its pattern: close oTRS only when the try did not already close and null it, and print and swallow close failures so the original exception still propagates. The comment above it stays true. java.util.ArrayList needs an import, which comes from the standard library.

The ids go into the list boxed as Long. The option loop unboxes each one into a local long before comparing it with IDEN_AETITLE_VE. That way the comparison stays a primitive long equality, as it is now, rather than becoming an accidental object comparison. String.valueOf on that local gives the same option value text as before.

The elements != null guard can go. The lists are created before the try, and if the try fails the catch always throws, so the code after it never runs with anything unset. The comment about the option loop running over the full array length becomes false and is replaced by one saying that only the rows read become options. The comment about duplicate idens all being marked selected stays, because that behaviour does not change.

Everything else stays as it is: the leading blank option, the trailing blank option and its selection rule, the order of rows as the result set returns them, the descr and iden column names, the exception type and message path through RaltavikHttpException, and all the surrounding HTML. The caller in CParametriIntegrazioni still calls write_layer(pc, con) and still gets a String. The only difference it can notice is that the select now matches the table and the method issues one query instead of two.

Edge cases: an empty table gives just the two blank options, as it does today when both queries agree on zero rows. A null descr in a real row is passed through as before, since I do not want to change how genuine data is shown. A failure during the read still prints the stack trace, closes oTRS in the finally, and rethrows.

A test with a stubbed connection should pin down four things. When the result set returns rows 4 A and 7 B, the rendered select has exactly four options, in the order blank, 4, 7, blank. With IDEN_AETITLE_VE 0, only the trailing blank carries selected. With IDEN_AETITLE_VE 7, only option 7 carries selected. A result set with more rows than any earlier count still renders all of them. Finally, no option with value "0" appears unless the table really has a row with iden 0.

@@ -6,6 +6,8 @@
  * write_layer. That call needs no prior setup beyond a usable connection.
  */
 package raltavik.configura_pc;
+
+import java.util.ArrayList;
 
 import raltavik.http.RaltavikHttpException;
 import raltavik.http.baseClass.basePC;
@@ -18,7 +20,6 @@
 import raltavik.http.classTRHtmlObject;
 import raltavik.http.classTabHeaderFooter;
 import raltavik.http.classTableHtmlObject;
-import raltavik.sql.TableColumn;
 import raltavik.sql.TableResultSet;
 import raltavik.sql.dbConnections;
 
@@ -104,43 +105,26 @@
       // This blank option is always the first entry, before any database row.
       oSel.addOption("");
 
-      String[] elements = null;
-      long[] idens = null;
-      long numberRows = 0;
+      // Descriptions and idens are kept in parallel lists that grow with the rows actually read.
+      ArrayList<String> elements = new ArrayList<String>();
+      ArrayList<Long> idens = new ArrayList<Long>();
       TableResultSet oTRS = null;
-      TableColumn oTC = null;
 
       try
       {
         oTRS = new TableResultSet();
-        oTC = new TableColumn();
-        // This first query is used only for its row count, which sizes both arrays; the options
-        // themselves come from the second query at the next getSelectColumns call.
-        oTC.getRows(oDC.getDataConnection(), "*", "tab_aetitle");
-        numberRows = oTC.numberRows;
-
-        // The long row count goes through a String, so a count beyond int range makes parseInt
-        // throw, and the catch turns that into RaltavikHttpException.
-        elements = new String[Integer.parseInt(String.valueOf(numberRows))];
-        idens = new long[Integer.parseInt(String.valueOf(numberRows))];
+        // A single query supplies the options, so the lists hold exactly the rows the result set
+        // returns; no separate count can leave empty slots or cut rows off.
+        oTRS.getSelectColumns(oDC.getDataConnection(), "*", "tab_aetitle");
+
+        while(oTRS.rs.next())
+        {
+          elements.add(oTRS.rs.getString("descr"));
+          idens.add(Long.valueOf(oTRS.rs.getLong("iden")));
+        }
 
         // Closing and nulling here keeps the finally block from closing the same object a second
         // time.
-        oTC.close();
-        oTC = null;
-
-        oTRS.getSelectColumns(oDC.getDataConnection(), "*", "tab_aetitle");
-
-        int i = 0;
-        // The loop stops at whichever ends first, the result set or the counted size. If the
-        // second query returns fewer rows than counted, the remaining slots keep null and 0.
-        while(oTRS.rs.next() && i < numberRows)
-        {
-          elements[i] = oTRS.rs.getString("descr");
-          idens[i] = oTRS.rs.getLong("iden");
-          i++;
-        }
-
         oTRS.close();
         oTRS = null;
       }
@@ -155,8 +139,6 @@
         // Close failures are printed and swallowed so the original exception still propagates.
         try
         {
-          if(oTC != null)
-            oTC.close();
           if(oTRS != null)
             oTRS.close();
         }
@@ -166,19 +148,17 @@
         }
       }
 
-      if(elements != null)
-      {
-        // This loop runs over the full array length, not over the number of rows actually read.
-        for(int i = 0; i < elements.length; i++)
-        {
-          // A row is selected when its iden equals IDEN_AETITLE_VE; for example, with
-          // IDEN_AETITLE_VE 7 the row with iden 7 is marked selected. Duplicate idens would all be
-          // marked.
-          if(idens[i] == oBasePC.IDEN_AETITLE_VE)
-            oSel.addOption(String.valueOf(idens[i]), elements[i], true);
-          else
-            oSel.addOption(String.valueOf(idens[i]), elements[i], false);
-        }
+      // Only the rows actually read become options.
+      for(int i = 0; i < elements.size(); i++)
+      {
+        long iden = idens.get(i).longValue();
+        // A row is selected when its iden equals IDEN_AETITLE_VE; for example, with
+        // IDEN_AETITLE_VE 7 the row with iden 7 is marked selected. Duplicate idens would all be
+        // marked.
+        if(iden == oBasePC.IDEN_AETITLE_VE)
+          oSel.addOption(String.valueOf(iden), elements.get(i), true);
+        else
+          oSel.addOption(String.valueOf(iden), elements.get(i), false);
       }
 
       // A second blank option is appended after the rows. It is selected when IDEN_AETITLE_VE is
